The forward screen is half built for sending to several conversations. The multi-select button is always hidden, and behind it there is a confirm button that does nothing when pressed. A user who wants to pass one message to five chats has to repeat the whole flow five times.

Make multi-select work: tick conversations, confirm once with an optional note, and the message goes to each. Cancelling should forget the ticks. When the caller waits for a result, report success only after every send succeeds; otherwise stay open and say how many failed. Files not yet uploaded remain limited to one conversation.

The screen already contains most of a multi-select mode, but nobody can reach it. The setup code sets multiSelectButton to View.GONE and then attaches a listener to it. That listener turns on the adapter's checkboxes and swaps the title and back button for confirm and cancel. Confirm is made visible and disabled, and the comment on getCheckedCount says the item-check listener enables it once something is ticked. The setup around these buttons gives confirm no click handler, so the mode would lead nowhere even if the button showed.

The other branch of that listener shows the same unfinished state: when checkboxes are already on, it calls getCheckedCount and throws the answer away. So making the button visible is not enough. I need a path from the ticked entries to presenter.sendMessage, and I need to decide what the screen does when several sends report back.

I start with the mode itself. Entering and leaving are two hand-written lists of visibility calls that mirror each other, and neither touches the ticks. If a user ticks two conversations, cancels and enters again, nothing here resets their invalid flags, while confirm is forced to disabled. Unless the adapter clears them itself, the boxes and the button disagree. One setMultiSelectMode method handles both directions, clears the flags each time and always disables confirm, so a new round starts empty.

That method returns early when the adapter is already in the requested state. This matters because toggleShowCheck is a toggle: calling it to leave a mode that is not active would switch the checkboxes on. With the early return, the send path can ask to leave the mode without caring whether the send began from a tap or from confirm. I also hide the multi-select button while the mode is active, so the old branch for pressing it again has no purpose.

For confirming, I want one route rather than two. The preview text and the local-only decision are already worked out in showForwardConfirmDialog, and a second copy for several targets would soon drift. So the method takes a list of targets. A tap passes a list of one, confirm passes the ticked entries, and they part only after the preview is ready. The null-message check at the top, with its "转发消息解析异常。" warning, therefore covers both.

With exactly one target, the existing ForwardMsgDialog is used as before, including for one ticked conversation. With more, I don't reuse it, because setTlkInfo takes a single conversation and showing the first of several would mislead. A platform AlertDialog with the number of conversations, the preview and an EditText for the note is enough. The note travels as the same message argument that ForwardMsgDialog's first extra argument supplies today.

A message that has only a local file is the awkward case. The present code hands it to ChatActivity with one tlk_info, and that screen does the sending. Opening several chat screens in a row would be a poor imitation of a batch, and uploading here would be a separate feature. So several targets with a local-only file produce a warning, and the ticks stay in place so the user can reduce them to one. One target still takes the ChatActivity route.

The sending itself moves into forwardTo. For several targets, each call gets its own MsgInfo, made with toString and fromString. I don't know whether the presenter writes target details into the object it is given, and sharing one instance across sends that may overlap would be fragile if it does. That text form is already what goes to ChatActivity as msg_info, so it should carry what is needed. A single send still passes the original object, so that path gets exactly what it gets now.

Results are the part most easily got wrong. Today sendSuccess sets RESULT_OK and finishes at once, and sendFailed only shows a toast. With three targets and needCallback true, the first success would close the screen and tell the caller all is well while two sends are still open. I therefore count the sends in a round, those still waiting and those that failed, and settle only when nothing is waiting. The counters are raised before the loop, so a presenter that reports synchronously cannot settle the round early.

Take three ticked conversations where the second fails. Under the present result handling, the first report, a success, finishes with RESULT_OK and the failure is lost. With the counters, pending goes 3, 2, 1, 0, the failure count ends at 1, and the user sees "1/3个会话转发失败" on a screen that stays open. If all three succeed, the third report sets RESULT_OK and finishes.

Now take a plain tap on one conversation with needCallback true. Today a success finishes with RESULT_OK and a failure shows "转发失败". With the counters, total and pending are both 1, the single report brings pending to 0, and the same two outcomes follow with the same text. A report that arrives with nothing pending also behaves as it does now, because the decrement is guarded. Without needCallback the screen still finishes right after sending, now after the whole loop.

I considered sending one at a time, starting the next after each report, because that would tell me which conversation failed. The callbacks carry no target, so with parallel sends I can only give a count. But a chain stops when one report never comes, and the remaining conversations would silently get nothing. I prefer to dispatch everything and be honest about the number. The screen leaves multi-select as the round starts, so confirm cannot be pressed twice for the same ticks.

Two smaller points follow. showList replaces the entries, so ticks can vanish under an enabled confirm button; refreshing the button's state there keeps it from being pressed with an empty selection. What still has to be checked outside this code is that the presenter reports exactly once per sendMessage, even when a note is attached, and what the adapter does with a row tap while checkboxes are on. MainActivity opens this screen through ordinary intents on the class, and nothing about that entry changes.

A test should pin down the counting first: three sends with success, failure, success must not finish and must show one toast with 1/3, and three successes must finish only after the third with RESULT_OK. It should also check that a single failure keeps the old text, that cancel followed by entering again gives no ticks and a disabled confirm, that two ticks with a local-only file send nothing, and that each of several targets receives its own chatType and targetId with the same note.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a recent conversation and forward one message to it. The message comes from
+ * Lets the user choose a recent conversation, or tick several in multi-select mode, and forward one
+ * message to each. The message comes from
  * the "msg_info" extra, or from a shared file handled by ShareLocalFileUtil; with only a "url"
  * extra, the presenter sends it as text straight away. presenter.loadRecent fills the list through
  * showList. Tapping an entry opens ForwardMsgDialog with a preview. Confirming either hands off to
@@ -9,11 +10,14 @@
  */
 package com.os.soft.lztapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,21 +67,35 @@
     private MsgInfo mMsgInfo;
 
     /**
-     * From the intent. When true, sending does not close the screen; sendSuccess later finishes
-     * with RESULT_OK.
+     * From the intent. When true, sending does not close the screen; it finishes with RESULT_OK
+     * once every send of the round has reported success.
      */
     private boolean needCallback = false;
 
     /**
-     * Counts list entries whose invalid flag is set; the item-check listener enables confirm only
-     * while this count is above zero.
+     * The current round of sends, tracked only with needCallback: all sends, those that have not
+     * reported yet, and those that failed.
+     */
+    private int mForwardTotal = 0;
+    private int mForwardPending = 0;
+    private int mForwardFailed = 0;
+
+    /**
+     * Collects the ticked conversations; the invalid flag serves as the tick mark.
+     */
+    private List<TlkInfo> getCheckedItems() {
+        List<TlkInfo> items = new ArrayList<>();
+        for (TlkInfo temp : mListData) {
+            if (temp.invalid) items.add(temp);
+        }
+        return items;
+    }
+
+    /**
+     * The item-check listener enables confirm only while this count is above zero.
      */
     private int getCheckedCount() {
-        int count = 0;
-        for (TlkInfo temp : mListData) {
-            if (temp.invalid) count++;
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     /**
@@ -152,35 +170,24 @@
                 finish();
             }
         });
-        binding.multiSelectButton.setVisibility(View.GONE);
+        binding.multiSelectButton.setVisibility(View.VISIBLE);
         binding.multiSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapter.isShowCheckBox()) {
-                    getCheckedCount();
-                } else {
-                    // Entering check mode swaps the title and back button for confirm and cancel.
-                    // Confirm starts disabled until an item is checked.
-                    mAdapter.toggleShowCheck();
-
-                    binding.titleView.setVisibility(View.GONE);
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                    binding.cancelButton.setVisibility(View.VISIBLE);
-                    binding.backButton.setVisibility(View.GONE);
-                    binding.confirmButton.setEnabled(false);
-
-                }
+                setMultiSelectMode(true);
+            }
+        });
+        binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm is enabled only while something is ticked, so the list is never empty.
+                showForwardConfirmDialog(getCheckedItems(), mMsgInfo);
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.cancelButton.setVisibility(View.GONE);
-                binding.backButton.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.VISIBLE);
-                binding.confirmButton.setVisibility(View.GONE);
-                // Restores the normal header and turns the checkboxes off again.
-                mAdapter.toggleShowCheck();
+                setMultiSelectMode(false);
             }
         });
         mAdapter = new ChatListAdapter(this, mListData);
@@ -198,7 +205,9 @@
             }
             @Override
             public void onItemClick(TlkInfo tlkInfo, int pos) {
-                showForwardConfirmDialog(tlkInfo, mMsgInfo);
+                List<TlkInfo> targets = new ArrayList<>();
+                targets.add(tlkInfo);
+                showForwardConfirmDialog(targets, mMsgInfo);
             }
         });
         binding.searchBar.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +222,61 @@
             }
         });
     }
-    private void showForwardConfirmDialog(TlkInfo tlkInfo, MsgInfo msgInfo) {
+    /**
+     * Swaps the title, back and multi-select buttons for confirm and cancel, or back again. Ticks
+     * are cleared both ways, so confirm always starts disabled.
+     */
+    private void setMultiSelectMode(boolean enabled) {
+        if (mAdapter.isShowCheckBox() == enabled) return;
+        for (TlkInfo temp : mListData) {
+            temp.invalid = false;
+        }
+        mAdapter.toggleShowCheck();
+
+        int normalVisibility = enabled ? View.GONE : View.VISIBLE;
+        int selectVisibility = enabled ? View.VISIBLE : View.GONE;
+        binding.titleView.setVisibility(normalVisibility);
+        binding.backButton.setVisibility(normalVisibility);
+        binding.multiSelectButton.setVisibility(normalVisibility);
+        binding.confirmButton.setVisibility(selectVisibility);
+        binding.cancelButton.setVisibility(selectVisibility);
+        binding.confirmButton.setEnabled(false);
+    }
+
+    private void showBatchForwardDialog(List<TlkInfo> targets, MsgInfo msgInfo, String preview) {
+        EditText noteInput = new EditText(this);
+        noteInput.setHint("留言");
+        new AlertDialog.Builder(this)
+                .setTitle("转发给" + targets.size() + "个会话")
+                .setMessage(preview)
+                .setView(noteInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(targets, msgInfo, noteInput.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void forwardTo(List<TlkInfo> targets, MsgInfo msgInfo, String message) {
+        if (needCallback) {
+            // Counted before the first send, so an immediate report cannot end the round early.
+            mForwardTotal += targets.size();
+            mForwardPending += targets.size();
+            setMultiSelectMode(false);
+        }
+        for (TlkInfo target : targets) {
+            // Several sends must not share one message object.
+            MsgInfo outgoing = targets.size() > 1 ? MsgInfo.fromString(msgInfo.toString()) : msgInfo;
+            presenter.sendMessage(target.chatType, target.targetId, outgoing, message, needCallback);
+        }
+        // With needCallback, the screen stays open until every send has reported back.
+        if (!needCallback) finish();
+    }
+
+    private void showForwardConfirmDialog(List<TlkInfo> targets, MsgInfo msgInfo) {
         if (msgInfo == null) {
             Logger.e("forward", "showForwardConfirmDialog MsgInfo is null");
             showWarnMsg("转发消息解析异常。");
@@ -276,6 +339,16 @@
                 forwardMessageString = "[文件]";
             }
         }
+        if (targets.size() > 1) {
+            // ChatActivity takes one conversation, so a local-only file cannot go to several.
+            if (forwardHasLocalResource) {
+                showWarnMsg("该文件尚未上传，只能转发给一个会话。");
+            } else {
+                showBatchForwardDialog(targets, msgInfo, forwardMessageString);
+            }
+            return;
+        }
+        TlkInfo tlkInfo = targets.get(0);
         // The dialog is created with true only when no local-only file is involved.
         ForwardMsgDialog dialog = ForwardMsgDialog.newInstance(!forwardHasLocalResource);
         dialog.setTlkInfo(tlkInfo);
@@ -298,10 +371,7 @@
                         // The dialog's first extra argument carries the text to send along with
                         // the message.
                         String message = objects[0].toString();
-                        presenter.sendMessage(tlkInfo.chatType, tlkInfo.targetId, msgInfo, message, needCallback);
-                        // With needCallback, the screen stays open until sendSuccess or sendFailed
-                        // reports back.
-                        if (!needCallback) finish();
+                        forwardTo(targets, msgInfo, message);
                     }
                 }
 
@@ -336,12 +406,30 @@
         }
     }
     public void sendFailed() {
-        // Only shows a toast; the screen stays open so the user can try another conversation.
-        Toasty.error(this, "转发失败").show();
+        mForwardFailed++;
+        onForwardReported();
     }
 
     @Override
     public void sendSuccess() {
+        onForwardReported();
+    }
+
+    /**
+     * Settles the round once no send is pending. Any failure only shows a toast and keeps the
+     * screen open so the user can try again; otherwise the screen finishes with RESULT_OK.
+     */
+    private void onForwardReported() {
+        if (mForwardPending > 0) mForwardPending--;
+        if (mForwardPending > 0) return;
+        int total = mForwardTotal;
+        int failed = mForwardFailed;
+        mForwardTotal = 0;
+        mForwardFailed = 0;
+        if (failed > 0) {
+            Toasty.error(this, total > 1 ? failed + "/" + total + "个会话转发失败" : "转发失败").show();
+            return;
+        }
         this.setResult(RESULT_OK);
         this.finish();
     }
@@ -354,6 +442,8 @@
         mListData.clear();
         mListData.addAll(tlkInfos);
         mAdapter.notifyDataSetChanged();
+        // Ticks may have gone with the old entries.
+        binding.confirmButton.setEnabled(getCheckedCount() > 0);
     }
     @Override
     public IChatPresenter initPresenter() {
